The tapped-item test in the notification screen tests can pass without proving anything about marking as read. It waits for entry 22 of the stub server's notifications to become read, but never checks that this entry belongs to the teacher or is unread before the tap. If the fixture already has it read, the wait ends at once. The test also cannot tell when a tap marks more than one notification read. The test should prove that exactly the tapped notification changes from unread to read, and that no other notification of the teacher's changes.

Today the tapped-item test clicks the view holder at adapter position 0 and checks the started intent: ViewDetailsActivity, extra ID 7, call-from "Notice". Only then does it fetch entry 22 from the server's "Notifications" array and wait until its "IsRead" value is true. The intent checks are solid. The server-side half is the weak part.

Nothing in the test establishes that entry 22 was unread when the tap happened. The await polls a condition that may already be true. If the stub data lists entry 22 as read, or if an earlier step in the same run marks it read, the await returns on its first check. The test then passes even if tapping sends nothing to the server at all. The comment says entry 22 "is taken to be the tapped item", but the only evidence is the assumption itself. The test does not even confirm that the entry carries the teacher's UserId of "11".

There is also a gap on the other side. The await only looks at one entry. Suppose the screen sends a "mark all read" call instead of marking one item, or marks the wrong row as well as the right one. Entry 22 still turns true and the test is satisfied. In real use that would clear every unread badge the teacher has, which is exactly what this test exists to prevent.

So I want the test to pin three things. Before the tap, entry 22 must belong to the teacher and be unread. After the tap it must turn read. And the set of the teacher's read entries must grow by exactly that one position and no other.

For the preconditions I capture the entry before clicking, and I use assertTrue on the ownership and assertFalse on "IsRead". Of the assertions, the file only imports assertEquals and assertTrue statically, so assertFalse needs its own static import. Capturing the entry before the click changes nothing about how the await behaves. The present code also fetches the same JsonObject reference right after performClick, before any server round trip could finish. So both versions poll the same object that the stub mutates, probably in place, as the present test already depends on.

The ownership test for UserId "11" is currently written inline in onServer. I pull it out into a small static predicate, isTeachers, and call it from both onServer and the new snapshot helper. Then the idea of "the teacher's item" lives in one place. onServer's behaviour stays exactly as it is. Its condition becomes isTeachers(item) followed by the same unread and category clauses, so the paging and filter tests get identical counts.

For the "nothing else changed" check I considered comparing onServer(true, -1) before and after and expecting a drop of one. That catches "mark all read", but it would not catch one wrong entry being marked instead of another in a way that evens out. A count also says nothing about which entry moved. A snapshot of positions is stricter and just as cheap. So I add readOnServer, which walks the array by index and collects the positions of the teacher's entries whose "IsRead" is true. I walk by index rather than through StubServer.each because the order of positions matters here, and I don't want to rely on that iterator's ordering. I keep the snapshot to the teacher's entries because onServer only ever reads "IsRead" for them. I'd rather not assume other users' entries all carry the field.

After the await I build the expected list from the earlier snapshot plus 22, sort it, and compare it with a fresh readOnServer() using assertEquals. Sorting is needed because the snapshot is in ascending index order and 22 may belong in the middle. That brings in Collections alongside ArrayList and List, so the java.util imports go in as their own group after the gson import, in keeping with the file's grouping by package.

Two examples show the difference. Say the fixture has entry 22 already read. Today the await sees true at once and the test passes. With the new lines, assertFalse on "IsRead" fails before the click, and the fixture problem is plain. Now say entry 22 is unread, but the tap marks every teacher notification read. Today the await sees entry 22 turn true and the test passes. With the new lines the fresh snapshot also holds the positions of every other teacher entry that was unread before. It no longer equals the old snapshot plus 22, so the final assertEquals fails.

There are edge cases to think through. If the server marks entry 22 read and then, on a later poll, marks something else, the comparison runs right after the await and could miss the late change. That is no worse than today, and the synchronous stub probably applies the whole request at once anyway. If the screen ever stopped tapping the newest unread item, the intent extras would already fail on ID 7. The intent assertions and their order stay exactly as they are.

Beyond the test itself, two comments become wrong and need mending. The in-test comment describing entry 22 now has to say that it must be the teacher's and unread before the tap, and that only it may change. The header comment listing what the tests cover gains a sentence saying that tests waiting on server data check it was not already in the awaited state, and that nothing else changed with it. No other test, helper signature or assertion changes, so listsUnreadInPagesOf20 and filtersByCategoryAndReadStatus behave exactly as before.

@@ -2,11 +2,14 @@
  * Tests the notification list as seen by a signed-in teacher, checking counts against the stub
  * server's own data. onServer applies the same filters as the screen. Before each test the screen
  * is opened and its first page awaited. The tests cover paging, category and read-status filters,
- * tapping an item, and a push payload.
+ * tapping an item, and a push payload. A test that waits for the server data to change first
+ * checks that the data does not already hold the awaited state, and afterwards that nothing else
+ * changed with it.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,10 @@
 import com.dornevex.R;
 import com.dornevex.ServerTestBase;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +55,29 @@
         await(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** Whether the server item belongs to the signed-in teacher (user 11). */
+    private static boolean isTeachers(JsonObject item) {
+        return item.get("UserId").getAsString().equals("11");
+    }
+
     /** The teacher's notifications on the server that pass the filter (all when category is -1). */
     private int onServer(boolean unreadOnly, int category) {
         int count = 0;
         for (JsonObject item : StubServer.each(server.data.getAsJsonArray("Notifications"))) {
-            if (item.get("UserId").getAsString().equals("11") && !(unreadOnly && item.get("IsRead").getAsBoolean())
+            if (isTeachers(item) && !(unreadOnly && item.get("IsRead").getAsBoolean())
                     && (category == -1 || item.get("CategoryId").getAsInt() == category)) count++;
         }
         return count;
+    }
+
+    /** Positions in the server's array of the teacher's notifications that are read, in ascending order. */
+    private List<Integer> readOnServer() {
+        List<Integer> read = new ArrayList<>();
+        for (int position = 0; position < server.data.getAsJsonArray("Notifications").size(); position++) {
+            JsonObject item = server.data.getAsJsonArray("Notifications").get(position).getAsJsonObject();
+            if (isTeachers(item) && item.get("IsRead").getAsBoolean()) read.add(position);
+        }
+        return read;
     }
 
     @Test
@@ -88,16 +110,27 @@
 
     @Test
     public void tappedItemIsMarkedReadAndOpensItsScreen() {
+        // Entry 22 of the server's array is taken to be the tapped item. It has to be one of the
+        // teacher's unread notifications before the tap, or the wait below would pass without the
+        // screen marking anything.
+        JsonObject item = server.data.getAsJsonArray("Notifications").get(22).getAsJsonObject();
+        assertTrue(isTeachers(item));
+        assertFalse(item.get("IsRead").getAsBoolean());
+        List<Integer> readBefore = readOnServer();
+
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The newest of the teacher's unread notifications: a notice (type 25, record 7).
         assertEquals(ViewDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("DorneVex.intent.extra.ID", 0));
         assertEquals("Notice", next.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
-        // Entry 22 of the server's array is taken to be the tapped item. Marking it read goes
-        // through the server, so the test polls the stub data until IsRead turns true.
-        JsonObject item = server.data.getAsJsonArray("Notifications").get(22).getAsJsonObject();
+        // Marking it read goes through the server, so the test polls the stub data until IsRead
+        // turns true. Only that entry may change: the teacher's other notifications keep their state.
         await(() -> item.get("IsRead").getAsBoolean());
+        List<Integer> readAfter = new ArrayList<>(readBefore);
+        readAfter.add(22);
+        Collections.sort(readAfter);
+        assertEquals(readAfter, readOnServer());
     }
 
     @Test
